A screen that opens the violation list cannot learn what the user did with the red packet offer shown on the way out. The list closes the same way whether the offer was declined or taken, so the opening screen cannot decide whether to offer it again.

Callers should be able to open the list for a result that gives the car id and whether the packet was declined or taken. Taken wins over a later decline, and the answer survives screen recreation. With no answer, the result stays the ordinary cancelled one. The existing way of opening the list keeps working unchanged.

The only launcher in the companion is start, and it builds the intent and passes it straight to startActivity. That call is one way: whoever opens the list gets nothing back. The cancel branch of the dialog ends in a bare finish(), with no result set before it, and the get-reward branch calls claimRewardPacket() without leaving anything for the caller either. The user's answer goes to analytics on cancel and to the ad flow on accept, but not to the screen that asked for the list.

A caller could work around half of this today by building the intent itself with the two string keys and launching it for a result. That means copying "carId" and "isRewardReplacement" out of the companion, where the comment already warns that they must match what init reads. It would also be pointless, because the branches I am looking at set no result, so the caller would see the platform default of RESULT_CANCELED and null data in both cases. So two things are needed: a supported way to get the intent, and a meaningful result on the way out.

For the launching side I want the companion to hand out the intent and let the caller decide how to launch it. The alternative is a second launcher that takes an Activity and a request code, but that fixes one launch mechanism and leaves fragments out. A plain intent suits an activity, a fragment or a result contract equally. start then becomes a thin wrapper over the same intent, with the same two extras and the same signature. The two click listeners that refer to ViolationListActivity.Companion probably call start, and that call compiles and behaves as before.

For the result I use three integer values: 0 for no answer, 1 for declined, 2 for taken. A single boolean would be shorter, but it would merge "the user said no" with "the user never saw the question", and a caller deciding whether to offer again cares about that difference. No answer needs no explicit result at all, since the platform default of RESULT_CANCELED already says it. The other two come back as RESULT_OK with the car id and the value as extras.

The values are ordered on purpose. Accepting starts a video and leaves the list open, so the user can press back again and, if the offer comes up a second time, tap cancel. Simply storing the last answer would then tell the caller the packet was declined although it had been taken. With the values ordered, one comparison, outcome <= rewardOutcome, ignores anything weaker than or equal to what is already recorded. Declining first and taking later would still move upwards, though cancel finishes the list at once, so that order does not come up within one opening.

Timing matters in both branches. On cancel the result has to be set before finish(), because finish hands over whatever is set at that moment. On accept I record at the top of claimRewardPacket, before the video is requested. The comment there says results go to VideoAdCallback, built with this activity, and if that callback ever finishes the screen straight away on a failed load, recording afterwards would be too late.

That ordering also fixes what "taken" means: the user accepted the offer and the video was asked for. It does not mean the video was watched to the end or the packet credited. That knowledge probably lives in VideoAdCallback, and reporting it would need a change there. I say this in the comment on the result so that nobody pays out on the strength of it. I should also check that neither the callback nor the base class sets its own activity result, since that would overwrite this one.

Recreation is the less obvious case. A result set on an activity instance is not carried over when the system rebuilds it, so a rotation between taking the packet and leaving would turn taken back into cancelled. I therefore save the value in onSaveInstanceState and feed it through the same recording function in onRestoreInstanceState, which sets the result again on the new instance. A restored 0 falls out at the comparison, so a list nobody has answered keeps the default result. This relies on carId being filled before the restore step. init probably runs during creation, which comes earlier, but that is worth confirming in the base class.

Take start(context, 42, true) followed by back and cancel. Under the present code the intent carries 42 and true, the cancel event is logged, the screen finishes and the caller hears nothing. Even with a hand-built intent launched for a result it gets RESULT_CANCELED and null data. With the new code and an intent from the companion for the same arguments, the caller gets RESULT_OK, car id 42 and the value 1. Going through start it still hears nothing, as it should.

Now take the same list where the user accepts, rotates the device, presses back and cancels. Accepting records 2. The bundle stores 2, and the new instance starts at 0, restores 2 and sets the result again. If the dialog then appears and is cancelled, the attempt to record 1 is refused because 1 is below 2. The caller receives 2 for car 42. At present there is no value to lose or keep in any of these steps.

The toolbar arrow needs nothing of its own, because its click listener calls activity.onBackPressed() and so ends up in the same dialog. A carId of -1 still closes the new screen at once, as the companion comment says, and it reports the ordinary cancelled result because no answer was recorded. The header comment credits start with building the intent, which stops being accurate, so its wording has to follow.

Tests should pin down the result for decline, for take, and for take followed by decline, each with the car id present. One more should recreate the activity after taking and check that the value is still 2, and another should leave an unanswered list and expect RESULT_CANCELED with no data. A last check on start should compare its intent extras with the two keys used today, so that existing callers stay covered.

@@ -1,6 +1,6 @@
 /*
  * Shows the violation query results for one car, reading the car id and reward flag from the
- * launching intent that start builds. init sets up the list, registers handler objects on the view
+ * launching intent built below. init sets up the list, registers handler objects on the view
  * model's LiveData and only then writes the query inputs, so the first results reach observers
  * that are already attached. On back, a list opened with the reward flag shows a dialog that
  * either finishes the screen or plays a reward video. Without the flag, back behaves normally.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,12 @@
 
     var exitDialogEnabled = false
 
+    /**
+     * The user's answer to the red packet offer, one of the REWARD_OUTCOME_ values. Change it only
+     * through recordRewardOutcome, which keeps the activity result in step.
+     */
+    private var rewardOutcome = REWARD_OUTCOME_NONE
+
     var loadingFlag = false
 
     val loadingView by viewFinder<CLContentLoadingView>(R.id.loading_view)
@@ -123,6 +130,8 @@
                     "100_chaweizhang",
                     "违章列表_返回弹框_取消"
                 )
+                // finish hands over the result, so it has to be set first.
+                recordRewardOutcome(REWARD_OUTCOME_DECLINED)
                 finish()
             }, onGetReward = {
                 claimRewardPacket()
@@ -146,7 +155,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_OUTCOME, rewardOutcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        recordRewardOutcome(savedInstanceState.getInt(STATE_REWARD_OUTCOME, REWARD_OUTCOME_NONE))
+    }
+
+    /**
+     * Stores the answer and makes it the activity result. The values are ordered, and a weaker one
+     * never replaces a stronger one: a packet that was taken stays taken when a later offer is
+     * declined.
+     */
+    private fun recordRewardOutcome(outcome: Int) {
+        if (outcome <= rewardOutcome) {
+            return
+        }
+        rewardOutcome = outcome
+
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_CAR_ID, carId)
+        data.putExtra(EXTRA_RESULT_REWARD_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
+    }
+
     private fun claimRewardPacket() {
+        // Recorded before the video is requested, in case its callback closes the screen.
+        recordRewardOutcome(REWARD_OUTCOME_TAKEN)
         // The ad key comes from AdStatisticUtils. ifBlank swaps in the fixed fallback when the
         // value is empty or only whitespace. Results go to VideoAdCallback, built with this
         // activity.
@@ -156,15 +195,39 @@
 
     companion object {
 
+        /** Result extra: the car id the list was opened with. */
+        const val EXTRA_RESULT_CAR_ID = "resultCarId"
+
+        /** Result extra: REWARD_OUTCOME_DECLINED or REWARD_OUTCOME_TAKEN. */
+        const val EXTRA_RESULT_REWARD_OUTCOME = "resultRewardOutcome"
+
+        // Ordered from weakest to strongest, see recordRewardOutcome.
+        const val REWARD_OUTCOME_NONE = 0
+        const val REWARD_OUTCOME_DECLINED = 1
+        const val REWARD_OUTCOME_TAKEN = 2
+
+        private const val STATE_REWARD_OUTCOME = "rewardOutcome"
+
         /**
          * The extra keys here must match the ones init reads. A carId of -1 makes the new screen
          * close at once.
+         *
+         * Launched for a result, the list returns RESULT_OK with the two result extras once the
+         * user has answered the red packet offer, and RESULT_CANCELED without data otherwise.
+         * Taken means that the reward video was requested, not that it was watched to the end.
          */
-        fun start(context: Context, carId: Int, isRewardReplacement: Boolean) {
+        fun createIntent(context: Context, carId: Int, isRewardReplacement: Boolean): Intent {
             val intent = Intent(context, ViolationListActivity::class.java)
             intent.putExtra("carId", carId)
             intent.putExtra("isRewardReplacement", isRewardReplacement)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the list for callers that do not need the result.
+         */
+        fun start(context: Context, carId: Int, isRewardReplacement: Boolean) {
+            context.startActivity(createIntent(context, carId, isRewardReplacement))
         }
     }
 }
